In the gatekeeper dashboard, the navigation drawer header shows the school logo while the user's photo loads. If the photo cannot be loaded, the logo simply stays there, so the header looks as if it is still loading and the picture says nothing about who is signed in. When the photo fails to load, show the initials of the signed-in user's full name instead. The logo should still appear during loading, a photo that loads should look as it does now, and a user whose name yields no initials should keep the logo.

The drawer header is filled from the stored login: `userName` gets `fullname`, and `userImage` gets a picture whose address is `imgBaseUrl` joined directly to `userImage` from the preferences. The Picasso request sets `R.drawable.shool_logo` as its placeholder and nothing else. A placeholder covers the time before a result arrives, but the request has no instruction for the case where the result is a failure.

With no error image set, Picasso leaves the placeholder in the view when a load fails. The header therefore looks the same during a slow load and after a failed one. Two gatekeepers whose photos both fail also get the same picture, and only the text beside it tells them apart. That is the gap to close, and everything needed to close it is already at hand, because the full name is read a few lines above the request.

The failure can have several causes: the device is offline with nothing cached, the file is gone from the server, or the account has no photo path. In the last case the joined address is only the base URL, which probably does not return an image, so the request should end in the same error path. I do not need to separate these cases, since the wanted picture is the same for all of them.

Picasso already has a hook for this: `error()` takes a drawable and shows it once the request has finally failed. I prefer it to a callback passed to `into()`, which would have to set the image on the view itself. With `error()`, the library decides when to swap the picture, and `placeholder` keeps its present role.

The cost of `error()` is that the drawable has to exist before the request starts, even if the photo then loads. At a density of 3, a 96 dp square is 288 by 288 pixels, which is about a third of a megabyte in ARGB_8888. It is drawn once per screen creation, so I accept that rather than add a lazy path.

For the drawable I considered a custom `Drawable` that paints into whatever bounds it gets. Such a drawable has no intrinsic size by default, which goes wrong if the image view wraps its content, and some image views that round their corners only handle bitmaps well. I have not checked the layout, so a `BitmapDrawable` is the safer choice: the view should scale or crop it in the same way as a photo. For the same reason I fill the whole square with the background colour and do not draw a circle myself.

The text size is a fixed share of the square, 0.4, so the proportions hold at every density. Two wide letters such as "WW" should still fit at that share. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the baseline shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

The rule for the initials is the first letter or digit of the first word and of the last word, in upper case. Taking every word would give four or five letters for long names, which become unreadable at avatar size. A single-word name gives one letter. I use `Character.toUpperCase` on each character because it does not depend on the device locale and works with any Kotlin version the project may use.

Names are typed by people, so the helper has to tolerate untidy input. Splitting on a space yields empty strings for doubled, leading or trailing spaces, and `mapNotNull` drops them because they contain no letter. A word made only of punctuation or an emoji is dropped in the same way. A word that starts with a bracket contributes its first real letter instead of the bracket.

Take a stored name of "asha  verma rao", with two spaces after the first word, and a photo that fails to load. Today the header keeps `shool_logo` for as long as the screen lives. With the new code the words are "asha", "", "verma" and "rao", the letters are A, V and R, and the header ends up showing "AR". If the photo loads, the error drawable is never used and the photo appears as it does today.

Now take an empty name with the same failing photo. Today the logo stays. With the new code `initialsOf` returns an empty string, the request gets no error drawable, and the logo still stays. A blank coloured square would be worse than the logo, which is why the `error()` call depends on the initials being non-empty. A null name takes the same route through `orEmpty()`.

The rest of the header setup should not move. `userName` still shows `fullname` exactly as stored, the address is built in the same way, and the existing log line still prints it. `SplashActivity` and `LoginActivity` both start `DashboardGk` by its class, and nothing about that changes. The comment above the request says only that the logo is shown until the image loads, so it has to mention the failure case as well, and so does the description at the top of the file.

I put `initialsOf` in the companion object and make it internal, because it is plain string work and a unit test should be able to call it without creating an activity. The drawing helper stays private on the activity, since it needs `resources`. The size, text share and background colour become named constants, so that changing the look later does not mean searching through the drawing code.

A test should pin down the name rule: "asha  verma rao" gives "AR", "Ravi" gives "R", "(ravi) kumar" gives "RK", and null, the empty string and "--" all give the empty string. The picture itself is better checked by hand or in an instrumented test. There, a photo address that cannot be loaded should end with the initials in the header, and a valid address should end with the photo, with the logo shown first in both cases.

@@ -1,17 +1,22 @@
 /*
  * Runs the gatekeeper dashboard screen. On creation it sets up the toolbar, the navigation drawer
  * and the drawer header from the stored login preferences, then shows the home fragment in the
- * container. The drawer's home item reloads that fragment. The drawer's logout item and the
- * toolbar's logout view both open a confirmation dialog that clears the stored login and returns
- * to the login screen. `context` and `drawer` are set in initilizeViews and later read with !!, so
- * every callback relies on onCreate having run first.
+ * container. The drawer header shows the user's photo, or the initials of the stored full name if
+ * the photo cannot be loaded. The drawer's home item reloads the home fragment. The drawer's
+ * logout item and the toolbar's logout view both open a confirmation dialog that clears the stored
+ * login and returns to the login screen. `context` and `drawer` are set in initilizeViews and
+ * later read with !!, so every callback relies on onCreate having run first.
  */
 package com.smart.school.geteKeeper
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -32,6 +37,15 @@
 import com.smart.school.utils.LoginPreferences
 import com.squareup.picasso.Picasso
 
+// Side length of the square that holds the initials, in dp.
+private const val AVATAR_SIZE_DP = 96
+
+// Text size of the initials as a share of the side length. Two wide letters still fit.
+private const val AVATAR_TEXT_RATIO = 0.4f
+
+// Dark blue grey, so that the white initials stay readable.
+private const val AVATAR_BACKGROUND = 0xFF455A64.toInt()
+
 class DashboardGk : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private var context: DashboardGk? = null
@@ -74,13 +88,41 @@
         navigationView.setNavigationItemSelectedListener(this)
         val userName = navigationView.getHeaderView(0).findViewById<TextView>(R.id.user_name)
         val userImage = navigationView.getHeaderView(0).findViewById<ImageView>(R.id.user_image)
-        userName.setText(LoginPreferences.getActiveInstance(context!!).fullname)
+        val fullName = LoginPreferences.getActiveInstance(context!!).fullname
+        userName.setText(fullName)
         // The avatar URL is the stored base URL joined directly to the stored image path. Picasso
-        // shows the school logo until the image loads.
+        // shows the school logo until the image loads, and the user's initials if it fails.
         val image = LoginPreferences.getActiveInstance(context!!).imgBaseUrl + LoginPreferences.getActiveInstance(context!!).userImage
-        Picasso.get().load(image).placeholder(R.drawable.shool_logo).into(userImage)
+        val request = Picasso.get().load(image).placeholder(R.drawable.shool_logo)
+        val initials = initialsOf(fullName)
+        // Without initials no error image is set, so the logo stays after a failed load.
+        if (initials.isNotEmpty()) {
+            request.error(initialsAvatar(initials))
+        }
+        request.into(userImage)
         Log.e("Image---", image)
         _callHomeFragment()
+    }
+
+    /**
+     * Draws the initials in white on a plain square, to stand in for a profile photo. The colour
+     * fills the whole bitmap, so the image view can scale or crop it like a photo.
+     */
+    private fun initialsAvatar(initials: String): BitmapDrawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText places the baseline, so it is shifted to put the letters in the middle.
+        val middle = size / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, middle, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun showLogoutDialog() {
@@ -136,4 +178,23 @@
         drawer!!.closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns the upper-case initials of the first and last word of the name, or a single
+         * initial for a one-word name. Words without a letter or digit are ignored, and the result
+         * is empty when no word is left.
+         */
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+    }
 }
